When the user switches organization, the client filter list keeps offering the previous organization's clients until the new names are loaded, so a client from the wrong organization can be picked. Let callers opt in to an empty list during that gap; callers that do not ask keep today's behaviour.

`update()` follows `viewModel.selectedOrgId()` with `flatMapLatest`, so a new id cancels the old DAO observation and starts one for the new organization. That stops late lists from the old organization, but nothing is emitted at the moment of the switch. The next value downstream is the first list from `fetchDetails`, and until it arrives the view model most likely still holds the filters it was given last.

The gap belongs to each inner flow, so I want to fill it there. `onStart` on the flow from `asFlow()` emits an empty list before the DAO's LiveData is observed, and it does so again for every id that arrives. Putting `onStart` after `flatMapLatest` would clear the list only once, when `update()` begins. Assigning an empty list to the view model directly inside the lambda would bypass `distinctUntilChanged`, which would then compare against a list that is no longer in place. I make the behaviour a parameter of `update` that defaults to `false`, because an emptied list may flicker where the query is fast. The view model calls `update()` without arguments, so that call still compiles and behaves as before.

Suppose organization 1 yields "Acme" and "Beta", and organization 2 yields "Delta". Today the collector receives the filters for Acme and Beta, then the filter for Delta. With the option on it receives an empty list, Acme and Beta, an empty list, then Delta. If both organizations have the same clients, today's second list is skipped as equal; with the option on, the empty list sits between them, so the second list is delivered again and the filters come back.

If an organization has no clients, its own empty list equals the one just emitted and is skipped, which is harmless. If `selectedOrgId()` repeats an id, the list is cleared and refilled, so the KDoc speaks of each id that arrives. Tests should pin down the sequence for two organizations with the option on and off, and the case of identical client lists.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Defines a flow that publishes the list of client names of the selected organization.
@@ -47,13 +48,23 @@
 
     /**
      * Collects client names from the DAO as a list of filters and updates the view model.
+     *
+     * @param clearOnOrgChange whether to empty the filter list each time an organization id
+     * arrives, until the DAO delivers the names for that id. By default nothing is emitted until
+     * then.
      */
-    suspend fun update() {
+    suspend fun update(clearOnOrgChange: Boolean = false) {
         // flatMapLatest cancels the previous organization's DAO observation whenever the selected
         // id changes, so stale client lists are not emitted. distinctUntilChanged then skips lists
         // equal to the last one.
         viewModel.selectedOrgId().flatMapLatest { it ->
-            (viewModel.fieldsRepository.fieldDao.fetchDetails(it) as androidx.lifecycle.LiveData<List<String>>).asFlow()
+            val clientNames = (viewModel.fieldsRepository.fieldDao.fetchDetails(it) as androidx.lifecycle.LiveData<List<String>>).asFlow()
+            if (clearOnOrgChange) {
+                // Runs for every organization id, before its DAO observation starts.
+                clientNames.onStart { emit(emptyList()) }
+            } else {
+                clientNames
+            }
         }.let { ClientFilterFlow(it, viewModel).distinctUntilChanged().collect(ClientFilterListCollector(viewModel)) }
     }
 }
